The splash tests leave gaps in their timing and layout checks. The timing check looks at one moment just short of two seconds, so a splash that opens the next screen early or closes itself early can still pass. Nothing checks that a splash opens its next screen only once, even if the clock keeps running. The shipped-channel test never confirms that the two splash layouts can be told apart, so its layout check could pass without proving anything. The tests should pin the whole two-second window and the single hand-off, and show that the second splash counts its own two seconds.

The helper `next` is where every splash gets judged. Today it compares the shown colour against the expected layout's colour. It then advances the main looper by 1900 ms and asserts that `peekNextStartedActivity` is null. It advances another 100 ms, asserts `isFinishing`, and returns whatever `getNextStartedActivity` gives. The header comment promises more than that: the next screen starts only once 2 s have passed, and the splash finishes.

The first weakness is that the "not yet" check happens at one instant. If a splash posted its start at, say, 500 ms and something else consumed it, or finished itself at 500 ms and only started the next screen at 2 s, the single probe at 1900 ms would not notice the early finish. `isFinishing` is never asserted false before 2 s, so a splash that calls `finish()` right after `setContentView` and starts the next screen later passes today.

I want to walk the clock instead. I'll use a step of 100 ms, from 100 up to 1900 ms, and at every step assert both that nothing has started and that the splash is not finishing. The loop runs while `elapsed < SPLASH_MILLIS`, starting at `STEP_MILLIS` and adding `STEP_MILLIS` each time. That gives 19 steps totalling 1900 ms, the same point the current code reaches in one jump. One further step of `STEP_MILLIS` lands exactly on 2000 ms, which is where the current code makes its finishing check. So the boundary the test pins is unchanged. Only the window before it is now covered throughout. I'll name the two numbers as constants so the loop bound and the final step plainly add up to 2 s. The assertion messages will carry the elapsed time, so a failure says when it happened.

The second weakness is "once". The helper consumes one started intent and returns it, but never looks again. A splash that posts its delayed runnable twice, say once from `onCreate` and once from `onResume`, would start the game twice and still pass. After taking the started intent, I'll run the looper on for another full `SPLASH_MILLIS` and assert that `peekNextStartedActivity` is null. I'll also assert that the taken intent is not null before returning it. Today a missing start only shows up as a `NullPointerException` in the caller's `getComponent()`, which is a poorer failure than a plain assertion. That needs `assertNotNull` imported alongside the other static asserts.

For example, take the shipped channel under the current lines. A FirstActivity that started GameActivity at 2 s and again at 3 s would return the first intent and the test would pass. Under the new lines, the extra 2 s of idling runs the 3 s start, `peekNextStartedActivity` is non-null, and the test fails. Now take a splash that finishes at 1000 ms and starts the game at 2000 ms. Today it passes, because `isFinishing` is only read at 2000 ms, where it is true either way. With the walk, the step at 1000 ms fails on "finishing after 1000 ms".

The third weakness is in `theShippedChannelOpensTheGameAfterTheSplash`. It asserts that FirstActivity shows `tw_secondactivity` by colour. Only `aListedChannelShowsBothSplashesFirst` asserts that the two layouts differ in colour. If someone gave both layouts the same background, the shipped test would stay green even if FirstActivity wrongly showed `tw_firstactivity`. That is exactly the mix-up it is meant to catch. So the distinctness check belongs in both tests. Rather than copy the `assertFalse(... == ...)` line, I'll lift it into a small helper next to `layoutColour`. The listed-channel test will call it where the inline check and its comment stand now, and the shipped test will call it before `next`. The comment that explains why the colours must differ moves onto the helper, so it stays true.

I considered putting the distinctness check inside `next` itself. That would tie `next` to knowing both layout names, though, and it would run the check again on the second splash for no gain. I also considered it for `aListedChannelDoesNotNeedTheGameClass`. That test shadows `Resource.getString`, and it is worth keeping it focused on its one point, so it stays as it is. It still benefits from the stricter `next`.

A fourth gap is that nothing shows that the second splash's 2 s are its own. In `aListedChannelShowsBothSplashesFirst`, SecondActivity is built right after FirstActivity's hand-off. If SecondActivity computed its delay from a time fixed at process start, or from a value carried in the intent, the test could not tell. With the new `next`, 2 s of extra idling already passes before the second splash is built. I'd rather make that explicit with its own test. It runs the listed channel through FirstActivity, idles the main looper a further 5 s as a slow system might, and only then builds SecondActivity from the received intent. It expects the full 2 s walk and then GameActivity. A splash that schedules its start relative to its own creation passes. One that fires at a fixed point already in the past would be finishing or starting at the first step, and would fail.

That new test needs the same `@Config` as the other listed-channel test: the `ShadowListedChannel` shadow and the `com.qualatec.securitypay` instrumented package. Without them `getchannelid` is not shadowed and FirstActivity goes straight to the game. I'll put the test at the end of the class.

As for what stays the same: every existing assertion remains. The single null check at 1900 ms is subsumed by the step at 1900 ms, which asserts the same thing plus `isFinishing` being false. The finishing check at 2 s and the returned intent are unchanged. The class-name assertions in the tests are untouched. The shadows are untouched, and nothing outside this test class depends on it.

One edge to keep in mind is that `idleMainLooper` with a duration runs whatever becomes due within that span. A runnable posted for exactly 2000 ms therefore runs on the last step and not before, which matches the current behaviour at the 1900/100 split.

The header comment describes the flow as "starts only once 2 s have passed". I'll reword it to say that nothing starts and the splash stays up until 2 s have passed, counted from that splash's own start, and that exactly one next screen then starts. That way the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash flow that FirstActivity starts: which layout it shows, that the next screen
- * starts only once 2 s have passed, that the splash finishes, and where it leads. With the shipped
+ * Checks the splash flow that FirstActivity starts: which layout it shows, that nothing starts and
+ * the splash stays up until 2 s have passed, counted from that splash's own start, that exactly one
+ * next screen then starts and the splash finishes, and where it leads. With the shipped
  * config it goes straight to GameActivity. When InitPayService.getchannelid is shadowed to answer
  * "11", FirstActivity shows its own layout and then SecondActivity. Shadowing Resource.getString
  * as well shows that this path never needs the game class to exist.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	/** How long each splash stays up before it opens the next screen. */
+	private static final long SPLASH_MILLIS = 2000;
+
+	/** Granularity with which the clock is walked up to the end of a splash. */
+	private static final long STEP_MILLIS = 100;
 
 	/** The channel id that FirstActivity reads, as the shipped config of a listed channel would give it. */
 	@Implements(InitPayService.class)
@@ -71,21 +79,40 @@
 				.inflate(Resource.getLayout(context, layout), null).getBackground()).getColor();
 	}
 
-	/** Shows the splash layout, then after 2 s opens the next screen and finishes. */
+	/** The two splash layouts must differ in colour, or next could not tell which one was shown. */
+	private static void assertLayoutsDiffer(Activity context) {
+		assertFalse(layoutColour(context, "tw_firstactivity") == layoutColour(context, "tw_secondactivity"));
+	}
+
+	/**
+	 * Shows the splash layout, keeps it up and starts nothing for the whole 2 s, then opens the next
+	 * screen exactly once and finishes.
+	 */
 	private static Intent next(Activity splash, String layout) {
 		assertEquals(layoutColour(splash, layout), shownColour(splash));
-		// Nothing may start at 1900 ms; 100 ms later, at 2 s, the next screen has started and the
-		// splash is finishing.
-		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		// Walk the clock up to 1900 ms: at every step nothing may have started and the splash must
+		// still be up.
+		for (long elapsed = STEP_MILLIS; elapsed < SPLASH_MILLIS; elapsed += STEP_MILLIS) {
+			ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			assertNull("started after " + elapsed + " ms", shadowOf(splash).peekNextStartedActivity());
+			assertFalse("finishing after " + elapsed + " ms", splash.isFinishing());
+		}
+		// The last step reaches 2 s: the next screen has started and the splash is finishing.
+		ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+		assertTrue(splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		// However long the clock runs on, the splash opens nothing more.
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return started;
 	}
 
 	@Test
 	public void theShippedChannelOpensTheGameAfterTheSplash() {
 		Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// Otherwise showing FirstActivity's own layout here would go unnoticed.
+		assertLayoutsDiffer(first);
 		Intent game = next(first, "tw_secondactivity");
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 	}
@@ -94,8 +121,7 @@
 	@Config(shadows = ShadowListedChannel.class, instrumentedPackages = "com.qualatec.securitypay")
 	public void aListedChannelShowsBothSplashesFirst() {
 		Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		// The two layouts must differ in colour, or next could not tell which one was shown.
-		assertFalse(layoutColour(first, "tw_firstactivity") == layoutColour(first, "tw_secondactivity"));
+		assertLayoutsDiffer(first);
 		Intent second = next(first, "tw_firstactivity");
 		assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
 
@@ -114,4 +140,17 @@
 		Intent second = next(first, "tw_firstactivity");
 		assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
 	}
+
+	@Test
+	@Config(shadows = ShadowListedChannel.class, instrumentedPackages = "com.qualatec.securitypay")
+	public void theSecondSplashCountsItsTwoSecondsFromItsOwnStart() {
+		Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		Intent second = next(first, "tw_firstactivity");
+		// Let time pass before the second splash comes up, as when the system is slow to start it;
+		// it must still stay up its full 2 s.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Activity secondSplash = Robolectric.buildActivity(SecondActivity.class, second).setup().get();
+		Intent game = next(secondSplash, "tw_secondactivity");
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+	}
 }
